A quick double tap on the fast bet control is passed on as two separate bet clicks, because the listener forwards every click it receives. For a one-tap betting action, that risks acting twice when the user meant it once. Please make a repeat click that arrives within roughly half a second of a forwarded one do nothing. The first click must always go through at once, and a deliberate second bet a moment later must still work. Continuous tapping must not lock the user out. Code that builds the listener should not have to change.

The listener is a plain relay today. onClick takes the clicked view and calls FastBetController.handleBetClick straight away with the captured references, and nothing in front of that call looks at when the click came. The header comment says the same: it forwards every click and has no changing state. Two taps a fraction of a second apart therefore become two handler calls with identical arguments, apart from the clicked view, which is most likely the same one too.

For many buttons that would be harmless, but this one starts a bet from a single tap, so a bounced finger can count as a second intent to stake. The handler may already protect itself, for instance by disabling the button it receives while a request is running. That still has to be checked in FastBetController. Even if it does, suppressing the repeat here is cheap and does not conflict with it, and it covers any work the handler does before such a protection takes hold.

I could disable the captured button inside onClick instead. That would mean deciding when to enable it again, and this class never learns when a bet has finished; the handler and the callback probably do. Re-enabling on a timer could also fight with whatever state the handler gives the same button. A short time window needs no such knowledge, leaves every view alone and keeps the decision in the one place that sees each click first.

So I record when a click was last forwarded and drop any click that arrives less than 600 ms after it. The value is a compromise: comfortably longer than an accidental double tap, yet short enough that someone who really wants a second bet hardly notices it. It is a private constant, because nothing suggests that different dialogs need different values, and one more argument on an already long constructor would burden every caller for no gain.

The clock matters. Wall time can be moved by the user or by the network, and if it jumped backwards the difference would turn negative and clicks would be swallowed until it caught up. SystemClock.elapsedRealtime only moves forward, so the subtraction is safe. It counts from boot, which makes zero a poor starting value: a click less than 600 ms after boot would be refused. That is hardly reachable in practice, but starting the field at minus one window costs nothing and makes the first click pass for every possible reading.

Say the first click comes at 10000 and a second at 10180. Under the present lines both reach handleBetClick. With the window, the first gives 10000 minus -600, which is 10600, so it is forwarded and 10000 is stored. The second gives 180, which is below 600, so onClick returns without calling the handler. A third click at 10600 gives exactly 600; the comparison is strict, so it is forwarded and 10600 becomes the new reference.

Dropped clicks must not refresh the stored time. If they did, someone tapping every 200 ms would keep pushing the window ahead and never get another click through. Measuring from the last forwarded click means that with taps at 10000, 10200, 10400 and 10600 the first and last are forwarded and the middle two are ignored. The time is stored before the handler runs, so a slow handler call does not stretch the window. The price is that a bet the handler rejects immediately also cannot be retried for the rest of those 600 ms, which I find acceptable.

The state belongs to the listener instance. If a dialog builds a new listener, it starts with an open window, so a bet in one dialog never blocks another. If one instance were attached to several views, a click on one would briefly silence the others, which suits a single bet action. View clicks arrive on the main thread, so a plain long field is enough and needs no locking. The header comment has to be reworded, since its claims about every click and about having no changing state stop being true.

A test should drive the clock and count handler calls: the first click is forwarded, one 599 ms later is not, one at exactly 600 ms is, and a run of fast taps lets one through per window. Keeping the decision in a small method that takes the time as an argument makes those bounds easy to read, though a test would still go through onClick with a controllable SystemClock, because the method is private. It should also confirm that a forwarded click still hands the clicked view over as the final argument, since that call itself stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Forwards every click to FastBetController.handleBetClick together with the dialog, callback,
- * context and views captured when the listener was built. The listener holds no logic and no
- * changing state, since all fields are final. The static handler does all the work, so this class
- * only bundles the captured references and passes them on in the order the handler's parameters
- * expect.
+ * Forwards clicks to FastBetController.handleBetClick together with the dialog, callback, context
+ * and views captured when the listener was built. A click that comes too soon after a forwarded one
+ * is dropped, so an accidental double tap does not reach the handler twice. The time of the last
+ * forwarded click is the only changing state; the captured references are all final. The static
+ * handler does all the betting work, so beyond that check this class only bundles the references
+ * and passes them on in the order the handler's parameters expect.
  */
 package com.norlenor.android.norlenor.singletones.fastBet;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FastBetClickListener implements View.OnClickListener {
+    /**
+     * Milliseconds after a forwarded click during which further clicks are dropped. Long enough to
+     * swallow an accidental double tap, short enough to let a deliberate second bet through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final FastBetDialog dialog;
     /**
      * Raw Function3: its argument and result types are fixed by how handleBetClick invokes it, not
@@ -41,6 +49,12 @@
     public final View firstContainer;
     public final TextView eleventhText;
     public final View secondContainer;
+    /**
+     * Time of the last forwarded click, as given by SystemClock.elapsedRealtime(). It starts one
+     * full window before zero, so the first click always passes. Only touched on the main thread,
+     * where views deliver their clicks.
+     */
+    private long lastForwardedAt = -REPEAT_CLICK_WINDOW_MS;
 
     /**
      * Each argument is stored as given, with no null checks, so a null reaches the handler
@@ -70,8 +84,23 @@
         this.secondContainer = secondContainer;
     }
 
+    /**
+     * Tells whether a click at the given time may reach the handler, and records the time if so. A
+     * dropped click is not recorded, so steady tapping cannot keep the window open forever.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastForwardedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View it) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The captured references are the same on every click. Only the clicked view, passed last,
         // varies between calls, and it becomes the handler's final argument.
         FastBetController.handleBetClick(dialog, function, button, firstText, secondText, progressBar, context, icon, container, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, firstContainer, eleventhText, secondContainer, it);
